A card in the live list always opens the live room when it is tapped, and the screen that shows the list has no say in it. A screen cannot check something first, show a menu on a long press, or send a tap on the avatar elsewhere.

Let the hosting screen optionally react to card taps, card long presses and avatar taps, and decide each time whether it has dealt with the touch. A tap it leaves alone should still open the room. Screens that ask for nothing must behave exactly as they do now.

Today onBindView installs one click listener on rl_root, and its body calls AudienceActivity2.start(view.context, item.userId) directly. LiveCardViewProvider has no constructor parameters, and onCreateViewHolder hands the holder nothing except the inflated root. A screen that registers this provider therefore cannot influence what a tap does. The destination is fixed inside the holder, and the only way around it would be to write another provider for the same card.

What I want is an optional object supplied by the hosting screen. The provider already creates every holder, so it is the natural place to accept that object and pass it on. I make it a constructor parameter with a null default. LVBListFragment registers the provider with LiveCardViewProvider(), and that call still compiles and still gets a card that opens the room on a tap.

I considered a single click lambda, which would be shorter, but it covers only one of the three touches. Three separate lambdas would make a long parameter list that is easy to fill in the wrong order. A small nested interface named CardListener, whose methods all return false by default, lets a screen override just the touch it cares about. Each method receives the card view, which is useful for a context or a popup anchor, and the bound LiveInfoList.

The Boolean result matters more than it may seem. If supplying a listener simply replaced the default action, a screen that only wants a long-press menu would also have to start AudienceActivity2 itself. With the result, true means the screen has dealt with the touch and false means the card carries on as usual. The knowledge of how to open a room stays in one place, a private openCard method in the holder, which asks the listener first and starts the activity only if the tap is not handled.

Take an item whose userId is 1001. Under the present lines, a tap on rl_root starts AudienceActivity2 with 1001, whatever the screen would prefer. Under the new lines with no listener, cardListener?.onCardClick(view, item) evaluates to null, the elvis operator turns that into false, and the activity starts with 1001 as before. With a listener whose onCardClick returns true for that item, handled is true and no activity starts. If it returns false, the activity starts with 1001 again.

The avatar needs more care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the touch before its parent sees it. If I always installed a listener on iv_user_head, a provider without a CardListener would change how touches travel through the card, including the pressed state. So the additional listeners are installed only when a CardListener exists. When onAvatarClick returns false, the avatar calls openCard, so the tap is treated as a tap on the card and onCardClick still gets its chance.

The same touch rule affects long presses. Once the avatar is clickable, a long press that starts on it no longer reaches rl_root, assuming the avatar sits inside rl_root, which it probably does but which should be checked in the layout. I therefore give both views the same OnLongClickListener. Its result goes straight back to the framework: true ends the gesture, while false lets the release count as a click, just as a long hold does on a view that has no long-click listener. A screen that overrides only onCardClick thus loses nothing.

Recycling stays safe because the listeners are set again on every bind and capture the item of that bind. If a holder shows userId 1001 and is then bound to userId 1002, both the tap and the long press refer to 1002. The CardListener itself is fixed when the holder is created, and every holder a provider creates gets the same one, so there is no mixture of holders with and without a listener within one provider. The provider now keeps a reference to the screen's listener, so the listener lives at least as long as the provider does.

ViewHolder is public, so its constructor should stay compatible too. The new parameter has a null default for Kotlin callers, and I add @JvmOverloads so that Java code can still construct it with just the view. The provider needs no such annotation, because Kotlin generates a no-argument constructor when every parameter has a default. Two comments also need to change: the holder no longer keeps only the root view, and a tap no longer always opens AudienceActivity2.

Tests should first pin down the default: without a listener, a tap starts AudienceActivity2 with the item's userId, and iv_user_head gains no listener from this code. With a recording listener, they should check that a true result from onCardClick prevents the start and that a false result allows it. They should also check that an unhandled avatar tap calls onAvatarClick and then onCardClick, and that long presses on either view report the same item. A last case should bind one holder twice and confirm that only the second item is reported.

@@ -2,9 +2,10 @@
  * Turns one LiveInfoList item into a live-stream card in a multitype RecyclerView list.
  * onCreateViewHolder inflates item_live_user for each new holder, and onBindViewHolder passes each
  * item to ViewHolder.onBindView. onBindView looks up every child view by id on each call and sets
- * the name, count and topic text, the type and status icons, the cover and avatar images, and a
- * click listener. Holders are recycled across items, so a view this bind does not set keeps its
- * state from the previous item.
+ * the name, count and topic text, the type and status icons, the cover and avatar images, and the
+ * touch listeners. Holders are recycled across items, so a view this bind does not set keeps its
+ * state from the previous item. An optional CardListener is asked first about each touch; a tap
+ * that it does not handle opens the live room.
  */
 package com.android.lesdo.lvb.list.provider
 
@@ -28,7 +29,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.drakeet.multitype.ItemViewProvider
 
-public class LiveCardViewProvider : ItemViewProvider<LiveInfoList, LiveCardViewProvider.ViewHolder>() {
+public class LiveCardViewProvider(private val cardListener: LiveCardViewProvider.CardListener? = null) :
+        ItemViewProvider<LiveInfoList, LiveCardViewProvider.ViewHolder>() {
+
+    /**
+     * Lets the screen that hosts the list react to touches on a card. Each method gets the card
+     * view and its item, and returns true if it has handled the touch.
+     */
+    interface CardListener {
+
+        /** If this returns false, the card opens the live room. */
+        fun onCardClick(view: View, item: LiveInfoList): Boolean = false
+
+        /** Also called for a long press on the avatar. */
+        fun onCardLongClick(view: View, item: LiveInfoList): Boolean = false
+
+        /** If this returns false, the tap counts as a tap on the card. */
+        fun onAvatarClick(view: View, item: LiveInfoList): Boolean = false
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, t: LiveInfoList) {
         holder.onBindView(t)
@@ -38,14 +56,17 @@
         // With null as the parent, the inflater attaches nothing and builds no parent-based layout
         // params for the root.
         val root = inflater.inflate(R.layout.item_live_user, null)
-        return ViewHolder(root)
+        return ViewHolder(root, cardListener)
     }
 
     /**
-     * Keeps only the root view; every lookup in onBindView goes through findViewById again on each
-     * bind.
+     * Keeps only the root view and the optional CardListener; every lookup in onBindView goes
+     * through findViewById again on each bind.
      */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder @JvmOverloads constructor(
+            val view: View,
+            private val cardListener: CardListener? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         fun onBindView(item: LiveInfoList) {
             view.findViewById<TextView>(R.id.tv_name).text = item.userName
@@ -145,9 +166,32 @@
 
             }
 
-            // Each bind replaces the listener, so a tap opens AudienceActivity2 for the userId of
-            // the item bound last.
+            // Each bind replaces the listeners, so a touch always refers to the item bound last.
             view.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
+                openCard(item)
+            }
+            // Setting a click listener makes the avatar clickable and keeps its taps from the card,
+            // so this is done only when there is a CardListener.
+            cardListener?.let { bindCardListener(it, item) }
+        }
+
+        private fun bindCardListener(listener: CardListener, item: LiveInfoList) {
+            val longClick = View.OnLongClickListener { listener.onCardLongClick(view, item) }
+            view.findViewById<RelativeLayout>(R.id.rl_root).setOnLongClickListener(longClick)
+
+            val avatar = view.findViewById<CircleImageView>(R.id.iv_user_head)
+            avatar.setOnClickListener {
+                if (!listener.onAvatarClick(view, item)) {
+                    openCard(item)
+                }
+            }
+            // The clickable avatar takes the whole touch, so it needs the long press as well.
+            avatar.setOnLongClickListener(longClick)
+        }
+
+        private fun openCard(item: LiveInfoList) {
+            val handled = cardListener?.onCardClick(view, item) ?: false
+            if (!handled) {
                 AudienceActivity2.start(view.context, item.userId)
             }
         }
